When the communication inbox of a student comes up empty or wrong, the device log says almost nothing useful. Only the chosen category is logged, under two throwaway tags. A missing Intent extra, no network on opening, a reply without a body, an ignored late answer and messages dropped by the category filter all look alike or leave no trace.

We want the log to tell these cases apart, under one recognisable tag, and to show which answer belongs to which request. The student's id must not be logged. What the screen shows and requests must stay the same.

The screen has two log lines of its own today. One prints the category under the tag cattttttcheckkk once a reply carries a parameters list, the other prints it under catName when a chip is tapped. Neither says how many messages came back, what they were called or how many ended up on screen. Someone looking at an empty list learns only which category was chosen, which they could already see from the chip.

Several different causes lead to that same empty list. The extras communicationType and studentId are read with getStringExtra, which gives null when an extra is absent, and nothing remarks on it. With no network on opening, the else branch only hides the skeleton. A reply without a body passes the block without a toast or a log line, because the outer check has no else. And a filter that matches nothing still sets an adapter, just with an empty categoryList.

I start with one tag, MgmtCommunication, for every line this screen writes. It is short enough for Android's old limit on tag length, and filtering logcat by it gives the whole story in order. The two improvised tags go away, since keeping them beside the new one would scatter the same facts over three filters.

The next need is to pair answers with requests. The category alone cannot do it: tapping the same chip twice produces two calls for one category, and both answers pass the check against the activity's categoryName. So each fetch takes the next value of a counter, starting at 1, and the callback captures it. Android runs onCreate on the main thread and Retrofit delivers callbacks there by default, and the chip taps arrive there too, so a plain int is sufficient.

I also capture System.nanoTime just before enqueue and report the milliseconds until the answer. Nanotime does not jump when the user or the network corrects the clock, which currentTimeMillis can do. The HTTP code goes on the same line, before the check for a stale category, so even an answer that is then dropped leaves its status behind.

The stale check itself deserves a line. Today an answer for a category that is no longer chosen returns silently, in onResponse and onFailure alike. That is correct behaviour, but in a log it looks like a call that never came back. The small logStale method names the category that was asked for and the one chosen now, and the return stays where it is.

For the filter, take a reply with three messages named Greetings, Others and Greetings, with Greetings tapped as the second request of the screen. The present lines print Greetings under catName and Greetings again under cattttttcheckkk. The new ones say that request 2 brought 3 messages with the names "Greetings" and "Others", and then that it shows 2 of 3 messages. An empty category is now distinguishable from an empty reply: the first reads 0 of 3, the second 0 of 0.

The loop compares getMessage_category_name with the chosen label by equals, so the wording has to agree to the letter. Suppose one of those messages arrives as "greetings" with a trailing space. Under the present lines it is skipped and nobody can tell why. I keep it skipped, because changing what the list shows is not wanted here, but count it in nearMisses through an added else-if that trims and ignores case. The result is a warning that 1 message was left out, next to the line showing 1 of 3.

Counting inside the loop is better than a second pass over the same list, and it cannot disturb the result, since the branch runs only where the existing condition is already false. The other obvious route, making the comparison itself tolerant, would hide the mismatch and alter the list, so I leave it alone.

A message whose category name is null makes the loop throw in any category but All, because equals is called on that name. I do not change that either, but I write the names found in the reply before the loop starts. The line then contains none among the names, and the crash that follows explains itself. The method collecting the names therefore has to survive a null name and even a null message; otherwise the log line would bring a new crash to the All case, which today hands the list straight to the adapter.

The names are printed in quotes for the same reason as the near-miss count: a trailing space is invisible without them. Each name appears once, in order of first occurrence. Printing one entry per message would make the line grow with the inbox without telling more, as the total is already there.

For failures, t.printStackTrace writes to the error stream without our tag and without the request, and only for failures that are not stale. I replace it with Log.e, placed ahead of the stale check. Android's Log omits the stack trace of an UnknownHostException, which is a likely failure on a phone that has lost its connection, so the exception's own text is also part of the message. The views that are hidden afterwards and the toast are untouched.

Privacy sets the limit on the extras. The profile screen passes both communicationType and studentId when it opens this one, so a normal start should log two plain received lines. logExtra reports only missing, empty or received and never a value, because studentId points to a child. The type does appear in the fetch line, as it seems to be merely a kind of communication; the id appears in neither. The server's message is logged when a reply reports failure or lacks parameters, and in both cases it is already toasted to the user.

A test should pin down that behaviour stays put and that the log is complete. With the three-message reply, Greetings must still give the first and third, and All must give all three. The variant with the trailing space must stay out of the list and produce the warning. A reply with no body should produce its own line with the HTTP code, a late answer for an abandoned category should leave the adapter alone yet be logged, and no captured line should contain the student's id.

@@ -50,6 +50,17 @@
 import retrofit2.Response;
 
 public class ManagementCommunicationActivity extends BaseActivity implements CategoryListener {
+
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "MgmtCommunication";
+    /**
+     * Number of the latest inbox request, counted from 1 within this screen. The log lines of a
+     * request and of its answer carry the same number, so repeated taps on one category can be
+     * told apart.
+     */
+    private int requestCount = 0;
 
     @BindView(R.id.back_IMG)
     ImageView backIMG;
@@ -110,6 +121,8 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("communicationType");
         studentId = intent.getStringExtra("studentId");
+        logExtra("communicationType", type);
+        logExtra("studentId", studentId);
         // reverseLayout true lays items out from the end, so in a left-to-right layout "All",
         // added last, sits at the start of the row and "Others" at the far end.
         categoryRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
@@ -129,6 +142,7 @@
         if (MyFunctions.isNetworkAvailable(this)) {
             FilteredInboxMessage(categoryName);
         } else {
+            Log.w(TAG, "no network on opening, messages for \"" + categoryName + "\" not requested");
             skeletonScreen.hide();
         }
     }
@@ -146,10 +160,18 @@
         tvEmpty.setVisibility(View.VISIBLE);
         Call<FilteredInboxMessageResponse> call =
                 MyFunctions.getApi(this).getFilteredInboxMessages(new FilteredInboxMessageRequest(studentId, type));
+        final int requestNumber = ++requestCount;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "request " + requestNumber + ": fetching for type=" + type
+                + ", category \"" + categoryName + "\"");
         call.enqueue(new Callback<FilteredInboxMessageResponse>() {
             @Override
             public void onResponse(Call<FilteredInboxMessageResponse> call, Response<FilteredInboxMessageResponse> response) {
+                // Logged before the check below, so a reply that is then ignored leaves a trace.
+                Log.d(TAG, "request " + requestNumber + ": HTTP " + response.code()
+                        + " after " + elapsedMillis(startedAt) + " ms");
                 if (!categoryName.equals(ManagementCommunicationActivity.this.categoryName)) {
+                    logStale(requestNumber, "reply", categoryName);
                     return;
                 }
                 skeletonScreen.hide();
@@ -160,8 +182,12 @@
                         if (resp.getParameters() != null) {
                             // categoryName here is the method parameter captured by the callback;
                             // the check above has made sure it is still the chosen category.
-                            Log.d("cattttttcheckkk", categoryName);
                             List<FilteredInboxMessageResponse.ParametersBean> param = resp.getParameters();
+                            // Logged before any filtering, so the names are on record even when
+                            // the loop below fails on a message without a category name.
+                            Log.d(TAG, "request " + requestNumber + ": " + param.size()
+                                    + " messages in reply, chosen category \"" + categoryName
+                                    + "\", category names " + distinctCategoryNames(param));
                             if (categoryName.equals("All")) {
                                 inboxRecyclerView.setAdapter(new ManagementAchievementsAdapter(ManagementCommunicationActivity.this, param));
                             } else {
@@ -169,19 +195,39 @@
                                 // "Greetings" chosen, the loop keeps the first and third; "All"
                                 // skips the loop and shows all three.
                                 categoryList = new ArrayList<>();
+                                // Messages left out only because of case or outer spaces in their
+                                // category name; counted for the log, not shown.
+                                int nearMisses = 0;
                                 for (int i = 0; i < param.size(); i++) {
                                     if (param.get(i).getMessage_category_name().equals(categoryName)) {
                                         categoryList.add(param.get(i));
+                                    } else if (param.get(i).getMessage_category_name().trim().equalsIgnoreCase(categoryName)) {
+                                        nearMisses++;
                                     }
+                                }
+                                Log.d(TAG, "request " + requestNumber + ": showing " + categoryList.size()
+                                        + " of " + param.size() + " messages");
+                                if (nearMisses > 0) {
+                                    Log.w(TAG, "request " + requestNumber + ": " + nearMisses
+                                            + " left out, category name differs from \"" + categoryName
+                                            + "\" only in case or outer spaces");
                                 }
                                 inboxRecyclerView.setAdapter(new ManagementAchievementsAdapter(ManagementCommunicationActivity.this, categoryList));
                             }
                         } else {
+                            Log.w(TAG, "request " + requestNumber
+                                    + ": successful reply without parameters, message: " + resp.getMessage());
                             MyFunctions.toastShort(ManagementCommunicationActivity.this, resp.getMessage());
                         }
                     } else {
+                        Log.w(TAG, "request " + requestNumber
+                                + ": reply reports no success, message: " + resp.getMessage());
                         MyFunctions.toastShort(ManagementCommunicationActivity.this, resp.getMessage());
                     }
+                } else {
+                    // The user gets no toast here, so the log is the only sign of this case.
+                    Log.w(TAG, "request " + requestNumber + ": reply without a body, HTTP "
+                            + response.code() + " " + response.message());
                 }
             }
 
@@ -189,14 +235,17 @@
             public void onFailure(Call<FilteredInboxMessageResponse> call, Throwable t) {
                 // A failure for a category no longer chosen is ignored. Otherwise it hides the
                 // skeleton, which also takes away any list already shown, hides the status views
-                // and toasts the exception message.
+                // and toasts the exception message. Both kinds are logged. The exception is also
+                // part of the text, because Log omits the trace of an UnknownHostException.
+                Log.e(TAG, "request " + requestNumber + ": failed after "
+                        + elapsedMillis(startedAt) + " ms: " + t, t);
                 if (!categoryName.equals(ManagementCommunicationActivity.this.categoryName)) {
+                    logStale(requestNumber, "failure", categoryName);
                     return;
                 }
                 skeletonScreen.hide();
                 loading.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.GONE);
-                t.printStackTrace();
                 MyFunctions.toastShort(ManagementCommunicationActivity.this, t.getMessage());
             }
         });
@@ -220,7 +269,52 @@
         } else if (categoryName.equals("Others")) {
             categoryName = "Others";
         }
-        Log.d("catName", categoryName);
+        Log.d(TAG, "category chosen: \"" + categoryName + "\"");
         FilteredInboxMessage(categoryName);
     }
+
+    /**
+     * Logs only whether an Intent extra arrived, not its value, because studentId identifies a
+     * student.
+     */
+    private void logExtra(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "extra " + name + " is missing");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "extra " + name + " is empty");
+        } else {
+            Log.d(TAG, "extra " + name + " received");
+        }
+    }
+
+    /**
+     * Logs that an answer is ignored because another category has been chosen since its request.
+     */
+    private void logStale(int requestNumber, String answer, String requestedCategory) {
+        Log.d(TAG, "request " + requestNumber + ": " + answer + " for \"" + requestedCategory
+                + "\" ignored, chosen category is now \"" + categoryName + "\"");
+    }
+
+    /**
+     * Milliseconds since startedAt, a value of System.nanoTime().
+     */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Lists each category name of the messages once, for the log. Names are quoted so that stray
+     * spaces show; a message without a name counts as none.
+     */
+    private List<String> distinctCategoryNames(List<FilteredInboxMessageResponse.ParametersBean> messages) {
+        List<String> names = new ArrayList<>();
+        for (FilteredInboxMessageResponse.ParametersBean message : messages) {
+            String name = message == null ? null : message.getMessage_category_name();
+            String shown = name == null ? "none" : "\"" + name + "\"";
+            if (!names.contains(shown)) {
+                names.add(shown);
+            }
+        }
+        return names;
+    }
 }
